The terms block of the rollover contracts reply reads every display flag as false when the reply leaves it out. A screen therefore cannot tell "do not show the employer" from "nothing was said about the employer", and cannot choose its own behaviour for the second case. Let callers ask, for each of the five flags, whether it actually holds a value, whether read from the reply or set in code. The existing flag getters must keep answering as they do today, with false for an absent flag. An absent flag may stay absent if the terms are turned back into JSON.

The five flags in the terms block, AcceptTermsAndConditions, HideEmail, ShowEmployer, ShowLegacyDisplay and ShowNullMessage, are all declared as primitive booleans. Gson only assigns a field when the JSON holds something for it, so a key that never arrives leaves the field at Java's default of false. The comment above the first flag admits as much: a missing key and an explicit false end up identical. That is not a fault in parsing; the field type simply has no room for a third state.

This matters because these flags steer what a screen shows. If ShowEmployer is false because the reply says so, hiding the employer is correct. If it is false because the reply is silent, hiding it is only a guess, and the screen has no means of noticing that it is guessing. HideEmail is the sharper case, since silence there reads as permission to show the address. I don't want this model to decide what silence means; I want it to stop discarding the fact.

The smallest honest way to keep that fact is to hold each flag as a boxed Boolean, where null means no value. Gson fills a Boolean from the same JSON true and false that it accepts for a primitive, and the serialized names stay put, so nothing about the reply we read has to change. Each flag then gets a companion query that answers whether the field is non-null.

I considered making the existing getters return Boolean and letting callers compare with null. That would be less code, but any caller that writes a plain if on the getter would still compile and then throw on unboxing when the key is missing. Turning a quiet false into a crash on a terms screen is a poor trade. So the getters keep their primitive return type, and the question of presence gets its own method beside each one.

The getters do need care once the fields are boxed. Returning the field directly would unbox it, with the same exception for an absent flag. Comparing through Boolean.TRUE.equals gives true only for a held true, and false for both a held false and null, which is exactly what the primitive version yields for those three situations.

Take a terms block of {"ShowEmployer": false}. At present isShowEmployer() returns false and isShowLegacyDisplay() returns false, and nothing separates the two. Afterwards both still return false, but isShowEmployerSet() returns true while isShowLegacyDisplaySet() returns false. With {"HideEmail": true}, isHideEmail() is true before and after, and isHideEmailSet() is true as well. With an empty object, all five getters say false and all five companions say false.

An explicit JSON null deserves a thought. Gson leaves a primitive field alone when it meets null, so the flag reads false today. With a boxed field it stores null, the getter still answers false, and the companion reports no value. Treating null like a missing key seems right to me, because neither gives the screen an instruction. I make the comment on the getters say this, so nobody has to work it out from the library's behaviour.

Setting a flag in code also counts as giving it a value. The setter for AcceptTermsAndConditions takes a primitive and assigns it, which simply boxes into the new field type, so it can stay as it is; the other setters probably follow the same pattern. Calling it with false therefore makes isAcceptTermsAndConditionsSet() true. The names end in Set rather than speaking of the reply for this reason: they describe what the object holds, not where the value came from.

There is one visible side effect. If somebody writes the terms back out with Gson, a flag that was never supplied is omitted under the default settings, where a primitive would be written as false. This is a reply model, so that probably never happens, but it is worth checking for any code that stores or resends it. Java serialization copes with a null Boolean, which matters because the Result travels between the rollover activities as a serializable intent extra. The reinvest fragment takes only the document list from the terms when the contracts load, and that path does not depend on the flags.

A test should parse three blocks for each flag: key absent, key false and key true. It should pin the getter to false, false, true and the companion to false, true, true. I would add the explicit null case, expecting false from both, and one case that calls a setter with false on a fresh object and expects the companion to turn true. A round trip through Java serialization with some flags absent would confirm that the unset state survives the hop between screens.

@@ -2,7 +2,8 @@
  * Models the reply for rollover contracts: the shared ResponseObject status fields plus a Result
  * holding an application ID, an account reference and a TermsConditions block. TermsConditions
  * carries labels, a client number, an email, a document list and display flags that a caller reads
- * when showing the terms. Gson fills this tree from the "Result" key. The constructors only
+ * when showing the terms, and it can say which of those flags hold a value. Gson fills this tree
+ * from the "Result" key. The constructors only
  * forward status values to ResponseObject overloads and never set Result.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
@@ -84,11 +85,12 @@
      */
     public static class TermsConditions implements Serializable {
         /**
-         * The flags here are primitive booleans. Any flag missing from the payload reads as false,
-         * so a missing key and an explicit false cannot be told apart.
+         * The flags here are boxed so that null can mean "no value". A flag missing from the
+         * payload stays null, which keeps it apart from an explicit false. The getters still read
+         * null as false.
          */
         @SerializedName("AcceptTermsAndConditions")
-        private boolean AcceptTermsAndConditions;
+        private Boolean AcceptTermsAndConditions;
 
         @SerializedName("AcceptTermsLabel")
         private String AcceptTermsLabel;
@@ -111,19 +113,19 @@
         private String Email;
 
         @SerializedName("HideEmail")
-        private boolean HideEmail;
+        private Boolean HideEmail;
 
         @SerializedName("NoteDescriptionLabel")
         private String NoteDescriptionLabel;
 
         @SerializedName("ShowEmployer")
-        private boolean ShowEmployer;
+        private Boolean ShowEmployer;
 
         @SerializedName("ShowLegacyDisplay")
-        private boolean ShowLegacyDisplay;
+        private Boolean ShowLegacyDisplay;
 
         @SerializedName("ShowNullMessage")
-        private boolean ShowNullMessage;
+        private Boolean ShowNullMessage;
 
         public String getAcceptTermsLabel() {
             return AcceptTermsLabel;
@@ -149,24 +151,52 @@
             return NoteDescriptionLabel;
         }
 
+        /**
+         * Like the other flag getters, returns false when the flag holds no value, whether its key
+         * was missing or was an explicit JSON null.
+         */
         public boolean isAcceptTermsAndConditions() {
-            return AcceptTermsAndConditions;
+            return Boolean.TRUE.equals(AcceptTermsAndConditions);
+        }
+
+        /**
+         * Like the other methods ending in Set, tells whether the flag holds a value at all, be it
+         * true or false, from the payload or from its setter.
+         */
+        public boolean isAcceptTermsAndConditionsSet() {
+            return AcceptTermsAndConditions != null;
         }
 
         public boolean isHideEmail() {
-            return HideEmail;
+            return Boolean.TRUE.equals(HideEmail);
+        }
+
+        public boolean isHideEmailSet() {
+            return HideEmail != null;
         }
 
         public boolean isShowEmployer() {
-            return ShowEmployer;
+            return Boolean.TRUE.equals(ShowEmployer);
+        }
+
+        public boolean isShowEmployerSet() {
+            return ShowEmployer != null;
         }
 
         public boolean isShowLegacyDisplay() {
-            return ShowLegacyDisplay;
+            return Boolean.TRUE.equals(ShowLegacyDisplay);
+        }
+
+        public boolean isShowLegacyDisplaySet() {
+            return ShowLegacyDisplay != null;
         }
 
         public boolean isShowNullMessage() {
-            return ShowNullMessage;
+            return Boolean.TRUE.equals(ShowNullMessage);
+        }
+
+        public boolean isShowNullMessageSet() {
+            return ShowNullMessage != null;
         }
 
         public void setAcceptTermsAndConditions(boolean acceptTermsAndConditions) {
